The login screen does nothing visible while the login request runs, and nothing stops a second tap on the login button. Every extra tap saves the profile again and starts another request, and each success opens the main screen once more. A result can also arrive after the user has left. For example, two back presses during a slow login call appExit, and a late success then opens the main screen anyway. While a request is running, the form should be locked and the button should show that login is in progress. Results that arrive after the screen is destroyed should be dropped.

Today a tap on the login button reads the three fields and checks that each is filled. It then calls app.saveUserInfo and login(). login() builds an anonymous Handler on the main thread and starts a plain Thread that calls app.login and posts the return code. Nothing marks a request as running. The button stays enabled, the fields stay editable and the caption never changes. From the user's side, nothing happens until a toast appears or the main screen opens.

The first consequence is repeated submission. Suppose the user taps twice about 300 ms apart because nothing seems to happen. The button is still enabled, so both taps reach onClick. Both pass validation, both call saveUserInfo, and both start a thread that calls app.login. When both requests succeed, the handler runs twice. Each run calls startActivity for MainUiActivity and then finish, so two main screens end up stacked. When both fail, two toasts queue up. Nothing in the present code prevents this.

The second consequence comes from the handler's lifetime. The handler is an anonymous inner class, and the thread keeps a reference to it until it posts. Nothing checks whether the activity still exists when the message is handled. Take back presses at 10,000 ms and 11,000 ms while the server is slow. They are 1,000 ms apart, not over 2,000, so onKeyDown calls app.appExit and finish. If the request then succeeds at 14,000 ms, the handler still starts MainUiActivity from the finished activity, and the app reappears after the user asked it to exit. A failure at that point shows a "登录失败" toast for a screen that no longer exists.

Both problems have one cause. The activity keeps no state for an in-flight request. So I want a single notion of "login in progress" that both the click path and the result path consult, plus a flag set in onDestroy that the result path checks first.

The state is a boolean mLoggingIn, changed only through one small method, setLoginBusy. That method sets the flag and enables or disables the login button and the three input fields together. It also changes the button text: "登录中..." while busy, and back to the caption it had when the layout was inflated. I capture that caption in onCreate, right after the views are bound. That way the layout stays the single source of the normal label, and I don't hard-code a second copy of it. Disabling the view stops the second click in the normal case. I still add an early break on mLoggingIn at the top of the login_btn case. It costs nothing, and it states the rule in the place where a reader looks for it.

Locking the input fields matters too. The request reads from the cached profile that saveUserInfo has just written, not from the views. A user who edits the phone number mid-request would see a value on screen that the running request is not using. Disabling the fields for the duration removes that mismatch. I leave the Wi-Fi info target alone, because showing the current network while waiting is harmless and may even help.

For the lifetime problem, I considered a static Handler subclass holding the activity through a WeakReference, which lint usually suggests. It would not do much here. The worker thread is an anonymous inner class that also passes LoginActivity.this to app.login, so the activity stays reachable until the request returns either way. A weak reference would mostly look like a fix without being one. The real requirement is a behavioural one: once the screen is destroyed, the result must have no effect. So I add mDestroyed, set it in an onDestroy override before calling super, and test it first in handleMessage. Everything runs on the main thread, so no synchronisation is needed between onDestroy and handleMessage.

I also move the body of handleMessage into a private method, onLoginResult. That keeps the Handler down to the destroyed check and a forward, and puts the busy-state handling next to the branches it depends on. The branches keep their order and their texts. Url.Ok_Code200 starts MainUiActivity and finishes. errorCode400, errorCode500 and errorCode30001 show "登录失败! " plus msg.obj. Anything else, including the -1 that the catch block posts with the exception as obj, shows the bare "登录失败". The only addition is the busy state: it is cleared before either failure toast, so the user can correct the fields and try again right away.

On success I deliberately leave the form locked. The activity is finishing anyway. Re-enabling the button first would flash the original caption for a frame, and for that frame a tap could start a second request while the transition runs. So the success branch returns early and does not go through setLoginBusy(false).

The exit case works like this under the new lines. The two back presses call appExit and finish, the activity is destroyed, and onDestroy sets mDestroyed. When the message arrives at 14,000 ms, handleMessage returns immediately. No activity is started and no toast appears. In the double-tap case, the first tap calls setLoginBusy(true) before the thread starts. The second tap lands on a disabled view and nothing happens. Only one saveUserInfo call and one app.login call occur, and at most one MainUiActivity opens.

Rotation is an edge case worth thinking through. If the device rotates while a request is in flight, the old instance is destroyed and its result is now dropped. The new instance starts with an enabled form, because mLoggingIn is per instance, and the user taps again. Today the old instance would open MainUiActivity from a dead screen and leave the new login screen behind it, which is arguably worse. A late success on a dropped result has still saved the profile, since saveUserInfo runs before the request, so the fields show the same values after recreation. Carrying the request across recreation would need a retained fragment or similar machinery, which is more than this screen warrants.

Two comments need mending. The worker thread's note says "the handler's error branch" calls toString on msg.obj, and that branch now lives in onLoginResult. The onKeyDown note explains why finish is called directly; I extend it to say that onDestroy then discards any login result still on its way, since that is now part of what a double back press does. Nothing else in the file changes. Validation, the saving order, the Wi-Fi dialog and the two-second exit window stay as they are. Other screens only start this activity with a plain Intent, so nothing they rely on moves.

A test should pin down the visible states. After a valid tap, the button is disabled, its text is "登录中...", and the three fields are disabled. Delivering a failure message with errorCode400 and a string obj restores the original caption, re-enables everything, and shows the toast with the server text. A message with what -1 also re-enables the form. A second performClick while busy must not start another request. Finally, after the activity is destroyed, delivering a message with Url.Ok_Code200 must not start MainUiActivity. The existing test that opens LoginActivity should keep passing, since onCreate only gains one read of the button text.

@@ -41,6 +41,20 @@
 	 * Starts at 0, so the first back press is always more than 2000 ms later and shows the hint.
 	 */
 	private long mExitTime;
+	/**
+	 * True from the moment a login request starts until its failure has been handled. While set,
+	 * the form is disabled and further taps on the login button do nothing.
+	 */
+	private boolean mLoggingIn = false;
+	/**
+	 * Set in onDestroy, so a login result that arrives after the screen is gone is dropped instead
+	 * of opening MainUiActivity or showing a toast.
+	 */
+	private boolean mDestroyed = false;
+	/**
+	 * Caption of the login button as inflated from the layout, restored when a request fails.
+	 */
+	private CharSequence mLoginCaption;
 
 
 	@Override
@@ -53,6 +67,7 @@
 		tvCorpNo=(TextView)findViewById(R.id.login_comp_no);
 		tvlogin=(TextView)findViewById(R.id.login_btn);
 		tvWifiInfo=(TextView)findViewById(R.id.login_wifi_info);
+		mLoginCaption=tvlogin.getText();
 		
 		tvlogin.setOnClickListener(this);
 		tvWifiInfo.setOnClickListener(this);
@@ -76,6 +91,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
+			// A request is already running; the button is disabled then, but the state is the
+			// rule, so a stray click never saves or sends a second time.
+			if(mLoggingIn){
+				break;
+			}
 
 			 String account=tvAccount.getText().toString();
 			 String phone=tvPhone.getText().toString();
@@ -120,21 +140,16 @@
 
 	
 	private void login(){
+		setLoginBusy(true);
 		// Built on the main thread, so navigation and toasts happen there while the network work
-		// runs on the thread below.
+		// runs on the thread below. A result that arrives after onDestroy is dropped, so a request
+		// still running when the user leaves cannot open MainUiActivity afterwards.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (msg.what == Url.Ok_Code200) {	
-					Intent intentMenu = new Intent(LoginActivity.this, MainUiActivity.class);
-					LoginActivity.this.startActivity(intentMenu);
-					LoginActivity.this.finish();				
-				} else if(msg.what==Url.errorCode400||msg.what==Url.errorCode500||msg.what==Url.errorCode30001){
-					Toast.makeText(LoginActivity.this, "登录失败! " + msg.obj.toString(), Toast.LENGTH_SHORT)
-							.show();
-				}else{
-					Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT)
-					.show();
+				if (mDestroyed) {
+					return;
 				}
+				onLoginResult(msg);
 			}
 		};
 
@@ -144,8 +159,8 @@
 				try {
 					Result result = app.login(LoginActivity.this);
 					msg.what = result.getiRetCode();
-					// msg.obj is set only on failure, and the handler's error branch calls
-					// toString on it.
+					// msg.obj is set only on failure, and the error branch in onLoginResult
+					// calls toString on it.
 					if (Url.Ok_Code200 != result.iRetCode){
 						msg.obj = result.getStrMsg();	
 					}
@@ -159,6 +174,48 @@
 		}.start();
 
 	}
+
+	/**
+	 * Handles the return code posted by the login thread, on the main thread.
+	 */
+	private void onLoginResult(Message msg){
+		if (msg.what == Url.Ok_Code200) {
+			// The screen is finishing, so the form stays locked instead of flashing back to its
+			// idle state and accepting another tap during the transition.
+			Intent intentMenu = new Intent(LoginActivity.this, MainUiActivity.class);
+			LoginActivity.this.startActivity(intentMenu);
+			LoginActivity.this.finish();
+			return;
+		}
+		setLoginBusy(false);
+		if(msg.what==Url.errorCode400||msg.what==Url.errorCode500||msg.what==Url.errorCode30001){
+			Toast.makeText(LoginActivity.this, "登录失败! " + msg.obj.toString(), Toast.LENGTH_SHORT)
+					.show();
+		}else{
+			Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT)
+			.show();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a login request is running. The button shows a progress
+	 * caption while busy and its layout caption otherwise.
+	 */
+	private void setLoginBusy(boolean busy){
+		mLoggingIn=busy;
+		tvlogin.setEnabled(!busy);
+		tvAccount.setEnabled(!busy);
+		tvPhone.setEnabled(!busy);
+		tvCorpNo.setEnabled(!busy);
+		tvlogin.setText(busy ? "登录中..." : mLoginCaption);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Checked by the login handler, so a result still on its way is ignored.
+		mDestroyed = true;
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -170,7 +227,7 @@
 				mExitTime = System.currentTimeMillis();
 			} else {
 				// finish is also called directly, since appExit closes only activities passed to
-				// addActivity.
+				// addActivity. onDestroy then discards any login result still on its way.
 				app.appExit(); // 结束程序
 				this.finish();
 			}
